The ad wall never releases its ads. The banner keeps running while the screen is in the background and is never torn down when the user leaves. Every native ad the loader delivers is kept or thrown away without being destroyed, and an ad that arrives after the user has already gone back is still put into a screen that no longer exists. The ad wall should follow its own lifecycle: pause and resume the banner with the screen, release ads it replaces or no longer shows, and drop late ads.

Today onCreate builds an AdView in a local variable, adds it to the ad_container frame, attaches a BannerAdListener and loads it. Nothing else in the class holds on to that view afterwards. The activity overrides no lifecycle method besides onCreate. So the banner is never paused when the activity goes to the background, never resumed when it comes back, and never destroyed when the activity finishes. The Mobile Ads SDK expects these three calls to be forwarded from the host activity. Without them the banner keeps its refresh and its web content alive after the user has pressed Continue or gone back.

The native side has a similar gap. The OnUnifiedNativeAdLoadedListener assigns each delivered ad to the public nativeAd field and calls showNativeAd. The comment right there says the callback runs each time the loader delivers an ad. When a second ad arrives, the first one is simply overwritten and never destroyed. When the activity finishes, the current ad is not destroyed either. UnifiedNativeAd has a destroy method precisely so the host can release it once it is no longer displayed.

The third problem is timing. The loader is built in onCreate and nothing ever stops it. If the user backs out of the wall before the native ad arrives, which the class comment describes as the normal way out when no ad shows, the callback still fires later. It stores the ad and runs showNativeAd, which inflates ad_unified and puts it into native_ad_container of a finished activity. That ad is shown to nobody and is never released.

I want one purpose here: make the activity own the lifetime of both ads. For the banner, the local adView has to be reachable from the lifecycle methods. I keep it as a private field, bannerView, assigned right after construction. The rest of onCreate keeps using the local name unchanged, so the listener wiring and the addView call stay as they are. onResume calls bannerView.resume() and onPause calls bannerView.pause(), each after or before the matching super call as the SDK samples do. onDestroy calls destroy and clears the field.

For the native ad, the callback changes in two ways. First, if the activity is already destroyed, it destroys the incoming ad at once and returns without touching nativeAd or the views. For that I add a private boolean, destroyed, which onDestroy sets before anything else. I prefer a field to isDestroyed(), because isDestroyed() needs a newer API level than the support-library activity may target, and the flag is set in exactly the place I care about. Second, when an ad replaces an earlier one, the callback keeps the previous reference, stores and shows the new ad, and only then destroys the previous one. The order matters. showNativeAd calls removeAllViews on the container before adding the new layout, so the old UnifiedNativeAdView is out of the hierarchy by the time its ad is released. Destroying first would briefly leave a destroyed ad bound to a visible view.

onDestroy also destroys the current native ad, sets nativeAd to null and empties native_ad_container, so the view holding it is released with it. Nulling the field has a consequence for reporting. logNativeAdEvent already reads activity.nativeAd through a null check and sends a null adapter name when it is null. A click or load reported after destruction therefore sends a null mediation_adapter_classname instead of calling into a destroyed ad. That is the same case the existing code already handles for "no ad yet". I update the javadoc on nativeAd and on logNativeAdEvent so they no longer claim the field is null only before the first load.

I also harden showNativeAd itself. It is public and final, so it can be reached outside the callback. It dereferences nativeAd for the headline, body and call to action, and that would now throw if the field were cleared by onDestroy. I add an early return when destroyed is set or nativeAd is null. With the callback's own check in place this should never trigger from the loader path. It simply keeps the method safe for any other caller.

I consider and reject stopping the AdLoader in onDestroy. The builder result is not kept, and AdLoader offers no cancel in the way the loader is used here. The destroyed flag in the callback covers the late delivery fully. I also leave sendAdEvent alone. It starts the ServerRequest service with the activity as context, the service runs independently of the activity, and the server format in user_ads_details must not change.

BannerAdListener keeps its own reference to the AdView it was given, so clearing bannerView does not affect what it reads through adView.getAdUnitId() when a load ends. After destroy the SDK should stop delivering banner callbacks, so late banner events should not occur. That is probably the case, but it is worth checking against the SDK version in use.

As an example, take a loader that delivers ad A and later ad B while the wall is open. Today nativeAd ends up as B, A is never destroyed, and on finish B is not destroyed either. Both stay alive. With the new lines, B is shown, then A.destroy() runs, and on finish B.destroy() runs and nativeAd becomes null. Nothing is left.

As a second example, the user presses back at once, and ad C arrives afterwards. Today nativeAd becomes C, showNativeAd inflates a layout into the finished activity, and C lives on. With the new lines, destroyed is already true, so C.destroy() runs, nativeAd stays null, and no view is inflated.

A test should pin down these cases. With a mocked UnifiedNativeAd, delivering two ads should call destroy on the first exactly once and leave the second in nativeAd. Delivering an ad after onDestroy should call destroy on it and leave nativeAd null. Driving the activity through pause, resume and destroy should forward pause, resume and destroy to the banner in that order. logNativeAdEvent after destroy should send a null adapter name, and it must not throw.

@@ -46,17 +46,30 @@
  */
 public class ShowAdActivity extends AppCompatActivity {
     /**
-     * Set only after a native ad loads. Before that it is null, and logNativeAdEvent sends a null
-     * adapter name.
+     * Set only after a native ad loads, and cleared again when the activity is destroyed. While it
+     * is null, logNativeAdEvent sends a null adapter name. An ad that replaces it, or that arrives
+     * after the activity is destroyed, is released with destroy.
      */
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * The banner built in onCreate, kept so the lifecycle methods can pause, resume and destroy it.
+     * Null after onDestroy.
+     */
+    private AdView bannerView;
+
+    /**
+     * Set in onDestroy, so a native ad delivered afterwards is released instead of shown.
+     */
+    private boolean destroyed;
 
     public static void logBannerAdEvent(ShowAdActivity activity, String adUnitId, String mediationAdapterClassName, int isClick) {
         activity.sendAdEvent("BannerAd", adUnitId, mediationAdapterClassName, isClick);
     }
 
     /**
-     * isClick 0 is a loaded native ad and 1 a click on it.
+     * isClick 0 is a loaded native ad and 1 a click on it. Once the activity is destroyed the ad
+     * has been released, so an event reported after that carries a null adapter name.
      */
     public static void logNativeAdEvent(ShowAdActivity activity, int isClick) {
         // The unit id comes from the same remote config key the loader uses, with an empty string
@@ -71,6 +84,9 @@
         setContentView(R.layout.activity_show_ad);
 
         AdView adView = new AdView(this);
+        // Kept in a field so onPause, onResume and onDestroy can forward the lifecycle to the
+        // banner.
+        bannerView = adView;
         adView.setAdUnitId(RemoteConfig.config.get("ads.admob.banner.adUnitId", ""));
         adView.setAdSize(AdSize.BANNER);
         ((FrameLayout) findViewById(R.id.ad_container)).addView(adView);
@@ -83,10 +99,22 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (destroyed) {
+                    // The user has already left the wall; nobody will see this ad, so release it
+                    // at once and keep nativeAd null.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                UnifiedNativeAd previous = nativeAd;
                 nativeAd = unifiedNativeAd;
                 // Runs each time the loader delivers an ad, and showNativeAd replaces any ad shown
                 // before.
                 showNativeAd();
+                // The previous ad is released only after showNativeAd has taken its view out of
+                // the container, so no visible view is left bound to a destroyed ad.
+                if (previous != null && previous != unifiedNativeAd) {
+                    previous.destroy();
+                }
             }
         });
         builder.withAdListener(new ShowAdListener(this));
@@ -100,7 +128,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the wall is in the background.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so a native ad delivered from here on is released by the load callback.
+        destroyed = true;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (nativeAd != null) {
+            FrameLayout frame = findViewById(R.id.native_ad_container);
+            if (frame != null) {
+                frame.removeAllViews();
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showNativeAd() {
+        // Nothing to show once the ad has been released or the activity is gone.
+        if (destroyed || nativeAd == null) {
+            return;
+        }
         // Inflated without a parent; it is added to the container at the end.
         View adLayout = getLayoutInflater().inflate(R.layout.ad_unified, null);
         UnifiedNativeAdView adView = adLayout.findViewById(R.id.ad_view);
